The scanning component graph can only be wired for the hardware it runs on, because SDK level, manufacturer and model always come from the running device. Let whoever creates the graph optionally state any of these three values, so device-dependent wiring can be exercised for another device. Anything left unstated must still come from the running device, and existing creation calls must behave as they do now.

The init block builds the whole graph in one go and reads android.os.Build directly while doing so. ScannerModule gets the SDK level, manufacturer and model, and ScanSettingsTransformersModule gets the SDK level and manufacturer. Both modules already take these as constructor arguments, so they are open to other values, but create accepts only a context and the private constructor passes on nothing else. The need comes from that gap: the one place that knows the values offers no way to choose them, so the wiring for a given device can only be had on that device or by tampering with Build.

I want three optional parameters on create, each with null meaning "use the running device". Declaring the real Build values as defaults would look a little shorter, but it would force the manufacturer and model into non-null strings at the create boundary, a check that the present direct pass-through does not make there. Falling back inside init keeps the Build expressions feeding the modules as they do today. Letting callers hand in whole modules would be a much wider opening than this need calls for, and it would let the two modules disagree about the device.

Resolving each value once, before the builder runs, settles that last point: both modules read the same SDK level and manufacturer. Suppose the device reports level 26, manufacturer "acme" and model "one". Today create(context) gives ScannerModule 26, "acme", "one" and ScanSettingsTransformersModule 26, "acme", and the new code gives the same. Stating an SDK level of 21 is impossible now; afterwards it gives 21, "acme", "one" and 21, "acme". Only null triggers the fallback, so an empty string or a zero goes through as stated.

The existing-instance rule matters more once there are options. create returns the stored instance whenever there is one, so values stated on a later call are ignored just as a later context is. I keep that, because rebuilding would leave objects that were already injected tied to an older graph, and I extend the comment to say so. The scanner factory and the wrapper service both call create with only a context, and that still compiles; JvmOverloads keeps the context-only signature for any Java caller too. Stating a level does not change what the platform really supports, so a level above the real one could probably lead the graph to pick calls the device lacks. The comment on create therefore says that only the wiring is affected.

A test should pin down that a context-only call yields the Build values, that stating one value leaves the other two on the device's own, and that a second create with different values returns the first instance. Tests here already clear the instance field by reflection, so its name and its null starting state have to stay, and each case needs that clearing first or its stated values go unused.

@@ -15,18 +15,28 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class Dagger private constructor(
-    applicationContext: Context
+    applicationContext: Context,
+    sdkVersion: Int?,
+    manufacturer: String?,
+    model: String?
 ) {
 
     companion object {
 
+        // sdkVersion, manufacturer and model choose the device the graph is wired for. Each one
+        // left null is taken from the running device. They affect only the wiring, not what the
+        // platform underneath supports.
+        @JvmOverloads
         fun create(
-            applicationContext: Context
+            applicationContext: Context,
+            sdkVersion: Int? = null,
+            manufacturer: String? = null,
+            model: String? = null
         ): Dagger {
-            // Once an instance exists it is returned as is, so the context passed to any later
-            // create call is ignored.
+            // Once an instance exists it is returned as is, so the context and device values
+            // passed to any later create call are ignored.
             return instance ?: Dagger(
-                applicationContext
+                applicationContext, sdkVersion, manufacturer, model
             ).apply { instance = this }
         }
 
@@ -51,23 +61,26 @@
     init {
         // The graph is built eagerly in init. ScannerModule receives the SDK level, manufacturer
         // and model, while ScanSettingsTransformersModule receives only the SDK level and
-        // manufacturer, all read from android.os.Build.
+        // manufacturer. Values not given to create are read from android.os.Build.
+        val deviceSdkVersion = sdkVersion ?: Build.VERSION.SDK_INT
+        val deviceManufacturer = manufacturer ?: Build.MANUFACTURER
+        val deviceModel = model ?: Build.MODEL
         scanningSdkComponent = DaggerEstimoteScanningSdkComponent.builder()
             .estimoteScanningSdkModule(EstimoteScanningSdkModule())
             .bluetoothModule(BluetoothModule(applicationContext))
             .packetProviderModule(PacketProviderModule())
             .scannerModule(
                 ScannerModule(
-                    Build.VERSION.SDK_INT,
-                    Build.MANUFACTURER,
-                    Build.MODEL
+                    deviceSdkVersion,
+                    deviceManufacturer,
+                    deviceModel
                 )
             )
             .useCaseModule(UseCaseModule())
             .scanSettingsTransformersModule(
                 ScanSettingsTransformersModule(
-                    Build.VERSION.SDK_INT,
-                    Build.MANUFACTURER
+                    deviceSdkVersion,
+                    deviceManufacturer
                 )
             )
             .bluetoothTriggerModule(BluetoothTriggerModule())
